The picture viewer paging test opens two popups and never closes them, so both stay registered on the shared EventBus after it ends and can receive events from later tests. They should be closed however the test finishes, with a check that they left the bus.

The paging test builds a PopLookPic and a PopLook2Pic on a resumed SettingActivity, shows both against its decor view, idles the main looper and goes on to read the pagers. Nothing around those calls arranges for the popups to be closed. Each popup probably registers itself with the default EventBus in its constructor and leaves only through dismiss. That bus is a process-wide singleton, so it holds both popups, and through them the activity, beyond the test. An event posted by a later test could then reach a viewer that belongs to a finished screen.

Dismissing the popups as the last step of the test would cover only the passing case: a failed pager assertion or an exception from showPop would skip it. A try/finally around the body would work, but it would have to begin before the first showPop and wrap everything after it. I prefer an After method working from a list of opened viewers. JUnit runs it whether the test passes or fails, and gives each test method a fresh instance, so the list starts empty every time and the method does nothing for tests that open no viewer.

Each popup goes into the list right after it is constructed and before it is shown. That order matters: if pop.showPop throws, the list holds pop alone and it is still dismissed; if pop2.showPop throws, the list holds both. Recording them after showing would miss exactly the popup whose showing failed.

The cleanup should also prove itself. For a run that shows both viewers, EventBus.getDefault().isRegistered(pop) presumably remains true today once the test is over, and the same holds for pop2. With the cleanup both are dismissed first, and then each is asserted to be unregistered, so the expected answer is false twice. Dismissing all of them before asserting anything means a failed check on the first does not leave the second open. This also pins down that a popup which was really shown leaves the bus when dismissed. The pictures, the starting index 0 and the order of the two showPop calls stay as they are.

@@ -26,6 +26,7 @@
 import com.dalvirex.jiakaojl.bean.ZiXunBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,20 @@
  * The rules of the shared utils that the sign-up, live and question screens rest on.
  */
 public class CommonRulesTest extends AppTest {
+
+    // Popups a test opens and does not close itself. The default EventBus outlives a test, so
+    // they must leave it even when the test fails halfway.
+    private final List<PopupWindow> openedViewers = new ArrayList<>();
+
+    @After
+    public void closeOpenedViewers() {
+        for (PopupWindow viewer : openedViewers) {
+            viewer.dismiss();
+        }
+        for (PopupWindow viewer : openedViewers) {
+            assertFalse(EventBus.getDefault().isRegistered(viewer));
+        }
+    }
 
     @Test
     public void idNumberNeedsItsCheckCodeAndPhoneItsEleven() {
@@ -106,8 +121,11 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         List<String> pictures = Arrays.asList("a.png", "b.png", "c.png");
         PopLookPic pop = new PopLookPic(activity);
+        // Noted before showing, so that a failing showPop is cleaned up as well.
+        openedViewers.add(pop);
         pop.showPop(activity.getWindow().getDecorView(), pictures, 0, null);
         PopLook2Pic pop2 = new PopLook2Pic(activity);
+        openedViewers.add(pop2);
         pop2.showPop(activity.getWindow().getDecorView(), pictures, 0, null);
         // Idling the main looper runs work posted during showPop before the pagers are read.
         ShadowLooper.idleMainLooper();
